The singleton setup in RemotePluginLoader does its work in more steps than it needs. initInstance wraps its whole body in an explicit lock on the class, and the two maps are declared in one place but created in the constructor. The code should say the same thing more directly, with identical behaviour.

Right now initInstance is an unsynchronized static method whose entire body sits inside a synchronized (RemotePluginLoader.class) block, with a comment explaining why. The two lookup maps, remoteHostByHostID and pluginDescriptorByPluginName, are declared final near the top. They get their HashMap values only in the private constructor further down, and the "Plain HashMaps" note is attached to that constructor. Someone reading the class has to look in three places to learn how the singleton and its state come to exist.

A static synchronized method locks the same monitor as synchronized on RemotePluginLoader.class, so declaring initInstance synchronized removes the nested block and one indentation level without changing the locking. I fold the existing comment about concurrent first calls into the method's javadoc so the reason stays written down. I could also have switched to a holder-class idiom or an eager static field. Both would change when the instance comes into existence, and getInstance is documented to return null until initInstance runs, so I keep lazy creation under the lock exactly as it is.

For the maps, initializing them at their declarations keeps type, name and value together. The constructor is left empty but still private, because it is what stops anyone from creating a second instance. The comment about the maps being plain HashMaps moves to the fields it describes, and the constructor's javadoc now says why the constructor exists. Both maps are still created once per instance and still empty at construction, so the counts start at zero as before.

Nothing changes for callers. GatewayImpl still calls initInstance and gets the same object on every call. PluginTask still calls getInstance and gets null before initialization and the shared instance after. A test can pin this down by calling initInstance twice and asserting the same reference, asserting that getNumberOfRemoteHostIDs and getNumberOfRemotePlugins return 0 on a new instance, and checking that getPluginDescriptor("x") returns null until a descriptor named "x" is added, then returns that descriptor.

@@ -28,23 +28,21 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RemotePluginLoader.class);
 
   // Remote hosts by host ID and plugin descriptors by plugin name.
-  private final Map<String, RemoteHost> remoteHostByHostID;
-  private final Map<String, PluginDescriptor> pluginDescriptorByPluginName;
+  // Plain HashMaps. Nothing here locks access after creation.
+  private final Map<String, RemoteHost> remoteHostByHostID = new HashMap<>();
+  private final Map<String, PluginDescriptor> pluginDescriptorByPluginName = new HashMap<>();
 
   /**
-   * Creates the instance if it does not exist yet.
+   * Creates the instance if it does not exist yet. The method is synchronized on the class,
+   * so concurrent first calls create a single instance.
    *
    * @return the current instance of the RemotePluginLoader object.
    */
-  public static RemotePluginLoader initInstance() {
-    // Locking on the class makes concurrent first calls create a single instance.
-    synchronized (RemotePluginLoader.class) {
-
-      if (instance == null) {
-        instance = new RemotePluginLoader();
-      }
-      return instance;
+  public static synchronized RemotePluginLoader initInstance() {
+    if (instance == null) {
+      instance = new RemotePluginLoader();
     }
+    return instance;
   }
 
   public static RemotePluginLoader getInstance() {
@@ -52,11 +50,9 @@
   }
 
   /**
-   * Plain HashMaps. Nothing here locks access after creation.
+   * Private so that instances are created only through initInstance.
    */
   private RemotePluginLoader() {
-    remoteHostByHostID = new HashMap<>();
-    pluginDescriptorByPluginName = new HashMap<>();
   }
 
   /**
